The payment list never lets one row stand in for another. Every position has its own kind of row, so a long cart inflates a new layout for each entry as the user scrolls. Each bind also sets up the nested toppings list from scratch. Removing one entry redraws the whole list without any animation.

Rows should be reusable for any entry, and the fixed setup of the toppings list should happen once per row. Removing an entry should animate only that row. Names, quantities, prices, discount lines and toppings must read exactly as they do today.

The cause of the poor reuse is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches the one the holder was created with. With this override, a holder created for position 3 can only ever serve position 3. With 30 entries, scrolling from top to bottom inflates adapter_payment 30 times, and the pool can end up keeping a separate set of holders for each of those types.

All rows come from the same layout, because onCreateViewHolder ignores viewType and always inflates R.layout.adapter_payment. There is therefore no reason for more than one type. I remove the override and rely on the RecyclerView.Adapter default, which returns 0 for every position. A caller that asks this adapter for a view type will get 0 instead of the position, and I doubt that anything does.

A shared view type is only safe if a bind overwrites everything a previous entry left behind, so I check that first. The name, count, price and totalPrice texts are assigned on every bind. The discount row is set to GONE or VISIBLE on every path, and both of its texts are assigned whenever it is VISIBLE. The toppings list is also set to GONE or VISIBLE on every path. An entry with discount "5" followed by one with an empty discount in the same holder therefore ends with the row hidden, as it should.

One leftover remains in the toppings branch. When an entry has no toppings, the present code hides topupsRecyclerView but leaves its old adapter attached. That matters more once holders move between entries, because a hidden list could keep the toppings of an unrelated or deleted entry alive. I clear the adapter in that branch, which changes nothing on screen.

Next is the cost of each bind. setDataToToppingsRV creates a LinearLayoutManager and a DefaultItemAnimator, switches nested scrolling off twice, and calls notifyDataSetChanged on an adapter it has just attached. None of the layout manager, animator or scroll settings depends on the entry. I move them into a separate function that onCreateViewHolder calls once for each new holder. Each holder still needs its own layout manager, since one instance cannot be attached to two RecyclerViews.

The TopupPaymentAdapter itself is still created on each bind of an entry with toppings. I could keep one per holder and refill its list, but that only works if TopupPaymentAdapter holds the list it receives by reference, and I would have to check that first. Constructing the adapter is cheap next to inflating rows, so I keep the constructor call as it is. The extra notifyDataSetChanged goes, because attaching an adapter already makes the list lay itself out again.

The toppings list keeps setHasFixedSize(true), which deserves a thought now that one view serves entries with different numbers of toppings. That flag lets RecyclerView skip a layout request for item-level changes, but setting an adapter always requests layout. A holder that goes from one topping to three is therefore measured again. The position parameter of setDataToToppingsRV is never read, so I drop it from that private function.

The delete function depends on the same fix. It calls notifyDataSetChanged, which gives RecyclerView no information about which row disappeared. Simply switching to notifyItemRemoved under the present view types would work badly: every row after the removed one shifts to a new position, its type no longer matches, and RecyclerView has to replace its holder. With one shared type, the shifted holders stay valid and only the removed row animates out.

Take four entries and a call to delete(1). Today the entry is removed and all three remaining rows are bound again. Under the new code the same entry is removed, notifyItemRemoved(1) is sent, and the entries formerly at 2 and 3 move to 1 and 2 without being rebound. That is safe because no row content depends on its position. An invalid index such as delete(4) still throws from removeAt before any notification, as it does today.

There is a trade-off. By default the recycled pool keeps only five holders per type, so a full notifyDataSetChanged on more than five displayed rows may inflate some of them again, whereas one type per position happened to avoid that. Using notifyItemRemoved keeps delete itself away from that case. It still has to be checked whether the enclosing RecyclerView combines a fixed-size flag with a height that wraps its content, because then a single removal might not shrink it.

The bind body also needs work, since it repeats the chain from holder.model down to menu_items[0] in almost every line, and that makes the check of what gets overwritten harder than it should be. I read the item once into a local value. The two visible discount branches differ only in how the discount value is written, so they become one branch with a conditional for that value. A null categories list still throws through !!, and an empty list still throws IndexOutOfBoundsException.

For the discount text, take an item named "Tea" with discount "10%". The present code shows "Disc. Tea 10%" and a minus followed by the formatted menuitem_disc_amt, and the new branch builds the same two strings. With discount "5", both versions pass "5" through decoratedDecimalFormat. With "0" or an empty string, both hide the row. PaymentFragment constructs the adapter from its activity and cartItems, and that constructor is unchanged, as is the sharing of the list by reference.

A test should bind one holder to several entries in turn: one with a percentage discount and toppings, then one with discount "0" and no toppings, then one with a plain amount. After each bind it should compare the texts and visibilities with those of a fresh holder, and check that the toppings adapter is null in the second case. It should also assert that two positions report the same view type, and that delete sends a single removal for the given position to a registered observer.

@@ -3,7 +3,8 @@
  * category: name, quantity, unit price, line total, an optional discount line and a nested list of
  * toppings. onCreateViewHolder inflates adapter_payment rows and onBindViewHolder fills them. For
  * toppings, setDataToToppingsRV builds a TopupPaymentAdapter on each bind. delete removes an entry
- * from the list and redraws every row.
+ * from the list and animates that row out. All rows share one view type, so a recycled holder can
+ * show any entry.
  */
 package telvenex.com.adapters
 
@@ -40,15 +41,18 @@
     }
     /**
      * position must be in 0 until data.size, otherwise removeAt throws IndexOutOfBoundsException.
-     * notifyDataSetChanged rebinds every row rather than animating the single removal.
+     * notifyItemRemoved animates the single removal. The rows after it only move up, which is safe
+     * because no row content depends on its position.
      */
     fun delete(position: Int) {
         data.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = inflater.inflate(R.layout.adapter_payment,parent,false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        setUpToppingsRV(holder.topupsRecyclerView)
+        return holder
     }
 
     /**
@@ -56,48 +60,39 @@
      * an empty categories or menu_items list throws IndexOutOfBoundsException.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.model = data[position]
-        holder.name.text = holder.model!!.categories!![0].menu_items[0].menuitem_name
-        holder.count.text = "Qty ${holder.model!!.categories!![0].menu_items[0].menuitem_qty}"
-        holder.price.text = "@ ${BaseActivity.decoratedDecimalFormat(holder.model!!.categories!![0].menu_items[0].menuitem_price)}"
-        holder.totalPrice.text = BaseActivity.decoratedDecimalFormat(holder.model!!.categories!![0].menu_items[0].menuitem_total)
+        val model = data[position]
+        holder.model = model
+        val item = model.categories!![0].menu_items[0]
+        holder.name.text = item.menuitem_name
+        holder.count.text = "Qty ${item.menuitem_qty}"
+        holder.price.text = "@ ${BaseActivity.decoratedDecimalFormat(item.menuitem_price)}"
+        holder.totalPrice.text = BaseActivity.decoratedDecimalFormat(item.menuitem_total)
 
         // The discount has three outcomes. An empty value or "0" hides the discount row. A value
         // containing "%" is shown as written, for example "10%". Any other value goes through
         // decoratedDecimalFormat. In both visible cases the deducted figure comes from
         // menuitem_disc_amt with a leading minus.
-        if(holder.model!!.categories!![0].menu_items[0].menuitem_discount.isNotEmpty()) {
-            if (holder.model!!.categories!![0].menu_items[0].menuitem_discount.equals("0")) {
-                holder.llItemDiscount.visibility = View.GONE
-            } else if (holder.model!!.categories!![0].menu_items[0].menuitem_discount.contains("%")) {
-                holder.llItemDiscount.visibility = View.VISIBLE
-                holder.foodItemDisctxt.text="Disc. "+ holder.model!!.categories!![0].menu_items[0].menuitem_name + " " + holder.model!!.categories!![0].menu_items[0].menuitem_discount
-                holder.foodItemDiscpricetxt.text = "-"+ BaseActivity.decoratedDecimalFormat(holder.model!!.categories!![0].menu_items[0].menuitem_disc_amt)
-            } else {
-                holder.llItemDiscount.visibility = View.VISIBLE
-                holder.foodItemDisctxt.text="Disc. "+ holder.model!!.categories!![0].menu_items[0].menuitem_name + " " + BaseActivity.decoratedDecimalFormat(holder.model!!.categories!![0].menu_items[0].menuitem_discount)
-                holder.foodItemDiscpricetxt.text = "-"+ BaseActivity.decoratedDecimalFormat(holder.model!!.categories!![0].menu_items[0].menuitem_disc_amt)
-            }
-        }else{
+        val discount = item.menuitem_discount
+        if (discount.isEmpty() || discount == "0") {
             holder.llItemDiscount.visibility = View.GONE
+        } else {
+            val discountText = if (discount.contains("%")) discount else BaseActivity.decoratedDecimalFormat(discount)
+            holder.llItemDiscount.visibility = View.VISIBLE
+            holder.foodItemDisctxt.text = "Disc. ${item.menuitem_name} $discountText"
+            holder.foodItemDiscpricetxt.text = "-" + BaseActivity.decoratedDecimalFormat(item.menuitem_disc_amt)
         }
-        // The toppings list is shown only when it is non-null and non-empty. Setting GONE in the
-        // else branch keeps a rebound holder from showing an earlier model's toppings.
-        if(holder.model!!.categories!![0].menu_items[0].menuitem_toppings != null && !holder.model!!.categories!![0].menu_items[0].menuitem_toppings!!.isEmpty()){
+        // The toppings list is shown only when it is non-null and non-empty. The else branch hides
+        // it and drops the adapter, so a recycled holder neither shows nor retains the toppings of
+        // an earlier model.
+        val toppings = item.menuitem_toppings
+        if (toppings != null && !toppings.isEmpty()) {
             holder.topupsRecyclerView.visibility = View.VISIBLE
-            setDataToToppingsRV(holder.topupsRecyclerView, holder.model!!.categories!![0].menu_items[0].menuitem_toppings!!,position)
+            setDataToToppingsRV(holder.topupsRecyclerView, toppings)
         } else {
             holder.topupsRecyclerView.visibility = View.GONE
+            holder.topupsRecyclerView.adapter = null
         }
 
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun getItemCount(): Int {
@@ -105,18 +100,22 @@
     }
 
     /**
-     * Creates a new adapter and layout manager on every call. Nested scrolling is switched off so
-     * scroll gestures are left to the enclosing list.
+     * Called once per holder, for the settings that do not depend on the bound entry. Nested
+     * scrolling is switched off so scroll gestures are left to the enclosing list.
      */
-    private fun setDataToToppingsRV(topupsRecyclerView: RecyclerView, topupsList: java.util.ArrayList<Topping>, position: Int) {
-        ViewCompat.setNestedScrollingEnabled(topupsRecyclerView, false);
-        var topupAdapter = TopupPaymentAdapter(myContext,topupsList)
+    private fun setUpToppingsRV(topupsRecyclerView: RecyclerView) {
+        ViewCompat.setNestedScrollingEnabled(topupsRecyclerView, false)
         topupsRecyclerView.layoutManager = LinearLayoutManager(myContext, LinearLayoutManager.VERTICAL, false)
-        topupsRecyclerView.itemAnimator = DefaultItemAnimator();
-        topupsRecyclerView.adapter=topupAdapter
+        topupsRecyclerView.itemAnimator = DefaultItemAnimator()
         topupsRecyclerView.setHasFixedSize(true)
-        topupsRecyclerView.isNestedScrollingEnabled=false
-        topupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called on each bind of an entry with toppings. Setting the adapter requests a layout, so the
+     * list is measured again for the new number of toppings.
+     */
+    private fun setDataToToppingsRV(topupsRecyclerView: RecyclerView, topupsList: java.util.ArrayList<Topping>) {
+        topupsRecyclerView.adapter = TopupPaymentAdapter(myContext, topupsList)
     }
 
     /**
